The checks on which texts the promotion list screen shows are awkward to read, and they help little when they fail. The check for several labels prints the screen's texts without saying which label is missing. The check that the promotion stays hidden without commercial consent fails with no message at all. Others read the screen twice, once for the message and once for the condition. Every text check in this test class should read as a plain statement of what is or is not shown, and its failure should name the offending labels and the texts found. No check may be dropped or loosened.

The text checks in this class all go through `assertTrue` with a membership expression, and each is written a little differently. The first test stores `host.texts()` in a local, passes `texts.toString()` as the message and folds three labels into one Boolean with `all`. The consent test calls `host.texts()` twice on one line, once for the message and once for the condition. Its check that "2x1 en barril" is absent passes no message at all. A reader has to unpick each shape to see that they all ask whether a label is on the screen.

The cause is that `assertTrue` receives only a Boolean. By the time it fails, the information about which label was wrong is already gone, so each call site has to supply a message by hand. Some do that partly and one does not do it. The double call has a further weakness: the printed texts come from a different read than the tested ones. The two reads probably agree here, but a failure message should describe exactly the data that was judged.

I want two private extensions on `AppHost`, `assertShows` and `assertDoesNotShow`, placed next to `likes` and `firstRow`, which are already extensions of that kind. Each takes the labels as varargs, reads `texts()` once into a local, filters out the offending labels and compares that list with an empty list through `assertEquals`. JUnit then prints the offending labels as the actual value, and the message carries the texts that were searched. The call sites shrink to statements such as `host.assertShows("2x1 en barril")`.

Take a screen whose texts are `[A, B]` while the first test expects "2x1 en barril" among its labels. Today the failure message is just `[A, B]`, and I have to compare it with the three expected labels myself. With the helper it is `Labels missing from [A, B] expected:<[]> but was:<[2x1 en barril]>`. For the negative case, take a screen without consent that wrongly shows `[A, 2x1 en barril]`. Today that gives an `AssertionError` with no message. The helper gives `Labels not expected in [A, 2x1 en barril] expected:<[]> but was:<[2x1 en barril]>`.

I considered Hamcrest's collection matchers, which give similar messages. They would bring a second assertion style and new imports into a class that uses `org.junit.Assert` in these checks, for just two questions. Merely adding the missing message to the bare `assertTrue` would also be possible, but it would leave the repeated reads and the `all` expression as they are. Helpers on `AppHost` solve all of it in one place and need no new import, because `assertEquals` is already used in the class.

The strictness has to stay the same. `all` passes only when every label is in the texts, and an empty list of missing labels means exactly that. Membership still uses `in` and `!in` on the result of `texts()`, so whole entries are compared as before. Calling a helper with no labels would pass vacuously, but every call here names at least one. In the first test the two checks now read the screen separately instead of sharing a local. Nothing acts on the host between them, so both should see the same state.

The rest of each test keeps its order. In the consent test, the no-promotions label and the hidden promotion are still checked before `configure_promo_button_view` is clicked, and the promotion is checked again after the stored consent. The comment about the add-to-cart label stays true and stays directly above its check. The header comment at the top describes what the helpers do, so it has to mention the text checks as well, otherwise it would be incomplete.

These checks are themselves the tests, so I plan no separate test for the helpers. What must stay pinned down is the same set of facts: three labels shown and one absent in the first test, one label shown and one absent without consent, and the promotion shown after configuring. To confirm the messages, it is enough to put a wrong label into each helper call temporarily and read the failure.

@@ -2,9 +2,10 @@
  * Checks the promotion list screen through the host. It covers both tabs and their content, liking
  * from a row and how the second tab follows the likes, and a like given while another retailer is
  * impersonated. It also covers adding to cart and what the list shows without commercial consent.
- * The helpers read the retailer's likes and take the first child of the list found by the
- * recycler_view id. Impersonation is held in a static field of the application, so the After
- * method clears it after every test and later tests do not run as another retailer.
+ * The helpers read the retailer's likes, take the first child of the list found by the
+ * recycler_view id, and check which texts the screen shows. Impersonation is held in a static
+ * field of the application, so the After method clears it after every test and later tests do not
+ * run as another retailer.
  */
 package com.ralbetra.app.ui.promotion.list
 
@@ -36,16 +37,36 @@
 
     private fun AppHost.firstRow(): View = find<RecyclerView>(R.id.recycler_view).getChildAt(0)
 
+    /**
+     * Fails unless every one of the [labels] is among the texts of the screen. The failure names
+     * the missing labels and prints the texts they were looked up in.
+     */
+    private fun AppHost.assertShows(vararg labels: String) {
+        // Read once, so the message prints the same texts that were checked.
+        val shown = texts()
+        val missing = labels.filter { it !in shown }
+        assertEquals("Labels missing from $shown", emptyList<String>(), missing)
+    }
+
+    /**
+     * Fails if any of the [labels] is among the texts of the screen. The failure names the labels
+     * that should not be there and prints the texts they were found in.
+     */
+    private fun AppHost.assertDoesNotShow(vararg labels: String) {
+        val shown = texts()
+        val unexpected = labels.filter { it in shown }
+        assertEquals("Labels not expected in $shown", emptyList<String>(), unexpected)
+    }
+
     @Test
     fun bothTabsListTheirPromotionsAndTheLikeButtonStoresTheInterest() {
         val host = AppHost()
         host.signIn()
         host.launch(PromotionListActivity::class.java)
-        val texts = host.texts()
-        assertTrue(texts.toString(), listOf(str(R.string.promotions), str(R.string.my_promotions), "2x1 en barril").all { it in texts })
+        host.assertShows(str(R.string.promotions), str(R.string.my_promotions), "2x1 en barril")
         // The add-to-cart label must not appear here, and the cart test below turns the shop on
         // before it looks for that button.
-        assertTrue(texts.toString(), str(R.string.label_add_to_cart) !in texts)
+        host.assertDoesNotShow(str(R.string.label_add_to_cart))
 
         // "My promotions" is the second page: it lists the liked one, and follows the likes given on the first.
         val minePage = host.find<ViewPager>(R.id.content_view).getChildAt(1)
@@ -110,13 +131,13 @@
         host.retailer().addProperty("commercialCommunication", false)
         host.signIn()
         host.launch(PromotionListActivity::class.java)
-        assertTrue(host.texts().toString(), str(R.string.label_no_promotions) in host.texts())
-        assertTrue("2x1 en barril" !in host.texts())
+        host.assertShows(str(R.string.label_no_promotions))
+        host.assertDoesNotShow("2x1 en barril")
 
         host.clickId(R.id.configure_promo_button_view)
         // Configuring writes the consent to the server, and the promotions then appear without the
         // screen being launched again.
         assertEquals(true, host.retailer().get("commercialCommunication").asBoolean)
-        assertTrue(host.texts().toString(), "2x1 en barril" in host.texts())
+        host.assertShows("2x1 en barril")
     }
 }
